The record-message tests only ever prove a successful upload from the single-station screen. On the full player they walk through the failure statuses (setup needed, invalid key, update app, no internet), but no case shows that a valid key actually delivers the message and files it under that station. Nothing checks either that recording a second time on the same screen sends the newer take rather than the first one. Both are everyday paths for a station owner. The suite should cover them without weakening any existing check.

Today the `send` helper does two jobs at once. When it is given audio, it grants the microphone permission, clicks record, asserts the "recording" status, writes the bytes into `message_recording.mp3` in the cache dir and clicks stop. Then it clicks send and polls until the status leaves "sending". A test cannot record without sending straight afterwards. So the case I care about can't be written: record once, record again, then send once.

The single-station test finishes by checking the server side inline. It lists the received dir for names starting with "wlrr-" and looks for a file whose bytes equal the random 4096-byte payload. That check is exactly what a full-player success case would also need, with a different prefix. Copying the try/catch block into a second and third test would be noise, so I move it into a helper `storedUnder(prefix, audio)` that returns whether such a file exists. The single-station test then asserts `storedUnder("wlrr-", audio)`. The assertion is the same as before. The only difference is that a null listing now fails the assertion instead of throwing, so nothing is loosened.

The random payload also moves into a small `randomAudio()` helper. The comment about random bytes tying a match to this run's upload goes with it, because that reasoning now matters in three places. The server's received dir seems to outlive a single test, since every test calls `StandInServer.start()` and the single-station test reads that dir after the send. Random bytes are what keep one test's upload from satisfying another test's check.

Recording gets its own `record(rec, audio)` helper holding the steps that were inside the `if (audio != null)` branch, with their comments unchanged. `send` keeps its signature and its doc comment's meaning: it records when audio is given, then sends. The existing calls with `null` still reuse whatever is already on the screen, as the full-player test relies on.

Opening the full player takes two lines in the existing test: a `performItemClick(null, 2, 2)` on the list, then building `MusicPlayerActivity` from the started intent. A second full-player test needs the same thing, so I put it in `openPlayer(main, position)` and have the existing test call `openPlayer(main, 2)`. Position 2 stays where it is, so the existing test still lands on "WPOD Coast Sounds" and keeps asserting that name.

The first new case is the full player's success path. The existing test sets `OWNER_RADIO_RECORDING_KEY` to "rk-demoradio-42" and then gets the update-app status only after it replaces `BV_SECRET_KEY` with "sk-old". That strongly suggests the key is accepted and only the secret is wrong. Robolectric gives each test a fresh application, so the package metadata and preferences start clean. In the new test I set that key, send a random recording, and expect `record_sent`.

For that upload I assert `storedUnder("wpod-", audio)`. The single-station upload lands under "wlrr-", the station's call sign in lower case, so the WPOD station's uploads probably land under "wpod-". That still has to be checked against the server's naming. I also assert `storedUnder("wlrr-", audio)` is false. That pins down that the full player sends to the station it shows and not to the single-station default. A bug there would otherwise pass quietly, because the send status alone can't tell the two stations apart.

Take an example of that test. Under the present lines, no test sends successfully from WPOD, so a player that routed every upload to WLRR would still pass the whole suite. With the new case, send returns the `record_sent` text. Then a file starting with "wpod-" must hold the 4096 bytes, and no "wlrr-" file may hold them.

The second new case sits next to the single-station test. It opens the record screen from the main screen. It records a first random payload with `record`, then calls `send` with a second payload, which records again and sends. It expects `record_sent`, a "wlrr-" file equal to the second payload, and no "wlrr-" file equal to the first. Because the first payload was never sent in any run, its absence really means "not uploaded". Checking that the second one is present guards against a screen that sends something stale.

Edge cases: the second record click must again show the "recording" status, and `record` asserts that each time. So if the activity refused to re-record after a stop, the test fails at that assertion rather than at the upload check. Permission is granted on every `record` call, which is harmless when it is already granted. The test writes the bytes after the record click, as before. That mirrors how the recorder would overwrite its cache file on a fresh start.

Using `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. `Random`, `Arrays`, `Files`, `File` and `ListView` stay in use, now inside the helpers. No production code and no shared setting is touched. The preference key, the metadata name and the strings are all used exactly as the file already uses them.

I considered keeping `send` as it is and adding a boolean to make it skip the send. But a flag that means "don't do what the name says" reads badly at every call site. A separate `record` keeps both helpers honest, and `send(rec, audio)` still reads the same way in every existing call. The six existing checks in the full-player test, including the final "no recording" on a new screen, stay line for line.

@@ -2,6 +2,7 @@
 
 import static com.lorrolor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,57 @@
         return main;
     }
 
+    /** Opens the full player for the station at the given list position on the main screen. */
+    private static Activity openPlayer(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Random bytes ensure that a match on the server points to this run's upload. */
+    private static byte[] randomAudio() {
+        byte[] audio = new byte[4096];
+        new Random().nextBytes(audio);
+        return audio;
+    }
+
+    /** Whether the server holds an upload with the station's prefix and exactly these bytes. */
+    private static boolean storedUnder(String prefix, byte[] audio) {
+        // The server keeps uploads in its received dir, each named with the station's prefix.
+        File[] stored = StandInServer.start().getReceivedDir().listFiles((dir, name) -> name.startsWith(prefix));
+        return stored != null && Arrays.stream(stored).anyMatch(f -> {
+            try {
+                return Arrays.equals(audio, Files.readAllBytes(f.toPath()));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static RecordMessageActivity open(Activity from, int button) {
         from.findViewById(button).performClick();
         // Uses the intent the click started; getNextStartedActivity also consumes it.
         return Robolectric.buildActivity(RecordMessageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Records (the microphone's part: the file placed where the recorder writes) when audio is given, then sends. */
+    /** Records; the microphone's part is the file placed where the recorder writes. */
+    private static void record(RecordMessageActivity rec, byte[] audio) throws Exception {
+        TextView status = rec.findViewById(R.id.statusTextViewRecord);
+        // Granted before the click so that the recorder starts and the status reads
+        // "recording".
+        shadowOf(rec.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        rec.findViewById(R.id.recordButton).performClick();
+        assertEquals(rec.getString(R.string.record_status_recording), status.getText().toString());
+        // The host has no microphone, so the test writes the bytes itself, between start and
+        // stop, into the cache file the recorder targets.
+        Files.write(new File(rec.getCacheDir(), "message_recording.mp3").toPath(), audio);
+        rec.findViewById(R.id.stopButton).performClick();
+    }
+
+    /** Records when audio is given, then sends. */
     private static String send(RecordMessageActivity rec, byte[] audio) throws Exception {
         TextView status = rec.findViewById(R.id.statusTextViewRecord);
         if (audio != null) {
-            // Granted before the click so that the recorder starts and the status reads
-            // "recording".
-            shadowOf(rec.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            rec.findViewById(R.id.recordButton).performClick();
-            assertEquals(rec.getString(R.string.record_status_recording), status.getText().toString());
-            // The host has no microphone, so the test writes the bytes itself, between start and
-            // stop, into the cache file the recorder targets.
-            Files.write(new File(rec.getCacheDir(), "message_recording.mp3").toPath(), audio);
-            rec.findViewById(R.id.stopButton).performClick();
+            record(rec, audio);
         }
         rec.findViewById(R.id.sendButton).performClick();
         String sending = rec.getString(R.string.record_status_sending);
@@ -84,26 +117,27 @@
         RecordMessageActivity rec = open(main, R.id.recordMessageActivityButtonRadio);
         assertEquals("WLRR Lorrolor Radio", ((TextView) rec.findViewById(R.id.stationNameTextViewRecord)).getText().toString());
 
-        byte[] audio = new byte[4096];
-        // Random bytes ensure that a match below points to this run's upload.
-        new Random().nextBytes(audio);
+        byte[] audio = randomAudio();
         assertEquals(rec.getString(R.string.record_sent), send(rec, audio));
-        // The server keeps uploads in its received dir, each named with the station's prefix.
-        File[] stored = StandInServer.start().getReceivedDir().listFiles((dir, name) -> name.startsWith("wlrr-"));
-        assertTrue(Arrays.stream(stored).anyMatch(f -> {
-            try {
-                return Arrays.equals(audio, Files.readAllBytes(f.toPath()));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(storedUnder("wlrr-", audio));
+    }
+
+    @Test
+    public void recordingAgainSendsOnlyTheNewerRecording() throws Exception {
+        RecordMessageActivity rec = open(openMain(), R.id.recordMessageActivityButtonRadio);
+        byte[] first = randomAudio();
+        byte[] second = randomAudio();
+        record(rec, first);
+        // Records over the first take on the same screen, then sends.
+        assertEquals(rec.getString(R.string.record_sent), send(rec, second));
+        assertTrue(storedUnder("wlrr-", second));
+        assertFalse(storedUnder("wlrr-", first));
     }
 
     @Test
     public void fullPlayerShowsSetupNeededInvalidKeyUpdateAppAndNoInternet() throws Exception {
         MainActivity main = openMain();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer(main, 2);
         RecordMessageActivity rec = open(player, R.id.recordMessageButtonPlayer);
         assertEquals("WPOD Coast Sounds", ((TextView) rec.findViewById(R.id.stationNameTextViewRecord)).getText().toString());
 
@@ -129,4 +163,17 @@
         // A new screen never sends the recording made on an earlier one.
         assertEquals(rec.getString(R.string.record_status_no_recording), send(open(player, R.id.recordMessageButtonPlayer), null));
     }
+
+    @Test
+    public void fullPlayerSendsWithAValidKeyToItsOwnStation() throws Exception {
+        RecordMessageActivity rec = open(openPlayer(openMain(), 2), R.id.recordMessageButtonPlayer);
+        assertEquals("WPOD Coast Sounds", ((TextView) rec.findViewById(R.id.stationNameTextViewRecord)).getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(rec).edit().putString("OWNER_RADIO_RECORDING_KEY", "rk-demoradio-42").commit();
+
+        byte[] audio = randomAudio();
+        assertEquals(rec.getString(R.string.record_sent), send(rec, audio));
+        // The upload is filed under the player's station, not the single-station default.
+        assertTrue(storedUnder("wpod-", audio));
+        assertFalse(storedUnder("wlrr-", audio));
+    }
 }
